The multiplexer panel often shows the wrong path. Its label is set only when the signal array is handed in. The shared array can change later, or a new selection index can be linked, and the label keeps showing the old choice while read already takes the other path. The tooltip only names the path after the first read, and until then it says just "Multiplexer". The label and tooltip should always name the path the next read would take. They should update when signals are handed in, when a signal is linked, on every read, and on request without a read.

The multiplexer picks between two sources for the MAR address: the bus when the linked control signal is set, and register Z otherwise. read looks up signal[choice] on every call, so a change in the shared boolean array takes effect at the next read. The tooltip is set in read as well. The label text, however, is written only in the constructor and in setSignal. That means the two visible parts of the panel follow different moments in time, and only the tooltip follows the real switching.

The cause is that the display logic is split. setSignal writes "MUX: >Bus<" or "MUX: >Rz<" into jLabel1 once, based on the array's state at that instant. read writes one of two tooltip strings and never touches the label. The header comment even admits this: the label shows the selection only as it was at the last setSignal call. The program shares one signal array among its components. Setting or clearing the entry at choice between steps therefore changes the path without setSignal being called again, and the label goes stale.

A second gap is in linkSignal. It replaces choice, but nothing redraws. If the array has already been handed in and a different index is linked afterwards, the label still describes the state of the old index. In the usual setup the multiplexer is built with "MUX", rz and b, and linkSignal(0, Control.Sa) is called right after. The array is probably handed in later, so in that order signal is still null when linkSignal runs. Any redraw from linkSignal must therefore tolerate a missing array and do nothing then.

I want one place that knows how a selection looks. A private helper takes the selected path as a boolean and sets both the label text and the tooltip, using exactly the strings the code already uses. setSignal, read and linkSignal then all go through it. read still reads signal[choice] once, hands that value to the helper, and returns the bus or register value. The value returned, and which source gets read, stay exactly as they are.

I also want a public way to redraw without reading. A step of the simulation can flip the control signal while no register latches from the multiplexer in that step. In that case read is never called and the panel would still be behind. A small public method that redraws from signal[choice], and returns quietly while signal is null, covers this. linkSignal can call the same method. I considered having getChoice redraw as well. It is a plain query, though, and making a getter touch Swing components would be surprising, so it stays as it is.

Another way would be for the panel to watch the array itself, but a plain boolean[] has no change notification. Polling with a timer would add threads and Swing timing issues out of all proportion to a label. Redrawing at the points where the array is handed in, where the index changes, where a value is read, and on explicit request is the simplest approach that stays correct.

Here is an example. setSignal is called while signal[Sa] is false, so the label reads "MUX: >Rz<". Today the tooltip stays "Multiplexer", as the constructor left it. Then the entry at Sa becomes true and a register reads through the multiplexer. Under the present lines read returns the bus value and sets the tooltip to "Multiplexer verbindet MAR -> Bus", while the label still says "MUX: >Rz<". Under the new lines setSignal already sets the tooltip to "Multiplexer verbindet MAR -> RegZ", and the read switches both parts to "MUX: >Bus<" and "Multiplexer verbindet MAR -> Bus".

For the linkSignal case, suppose signal[Sa] is true and the array is handed in, so the label shows "MUX: >Bus<". A later linkSignal points choice at an index whose entry is false. Today the label keeps "MUX: >Bus<" until setSignal runs again. With the change it turns to "MUX: >Rz<" at once, and the tooltip names RegZ.

Some things do not change. The constructor still writes "Mux: >Rz<" with a lower-case "ux" and the tooltip "Multiplexer", since no array exists then. The first redraw replaces that text with the "MUX:" spelling, just as setSignal does today. Calling read or getChoice before setSignal still fails on the null array, as documented. The default index is still Control.dummy. The first argument of linkSignal stays unchecked. That parameter is also named signal and shadows the field, so the redraw has to go through a method that reads the field and not the parameter. Callers also notice that the tooltip now follows setSignal and linkSignal too, and the header and method comments need rewording so they no longer claim the label is frozen.

A test should hand in an array with the selected entry false and check both label and tooltip. It should flip the entry, call read, and check that the bus value comes back and both texts name the bus. It should flip the entry back and call the public redraw, and the texts should return to RegZ with no read. It should also call linkSignal before any array exists and check that nothing is thrown and the constructor's texts remain.

@@ -2,8 +2,9 @@
  * Picks the source of the MAR address. read returns the bus value when the linked control signal
  * is set and register Z's value otherwise, and updates the tooltip to name the path chosen. The
  * selection is read from a shared boolean signal array handed in by setSignal, at the index that
- * linkSignal stores in choice. The label shows the selection only as it was at the last setSignal
- * call.
+ * linkSignal stores in choice. Label and tooltip name the selected path; they are redrawn when the
+ * array is handed in, when a new index is linked, on every read and on refreshDisplay, so a change
+ * in the shared array shows up at the latest at the next of these.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -80,13 +81,12 @@
     public int read() //Mux liest hier informationen vom Bus oder von Register Z
     {
         // The signal is checked on every call, so a change in the shared array takes effect at the
-        // next read without this panel being told.
-        if (signal[choice]) {
-            super.setToolTipText("Multiplexer verbindet MAR -> Bus");
+        // next read without this panel being told; label and tooltip follow the same value.
+        boolean busSelected = signal[choice];
+        showChoice(busSelected);
+        if (busSelected) {
             return (bustoread.read());
         } else {
-
-            super.setToolTipText("Multiplexer verbindet MAR -> RegZ");
             return (regtoread.read());
         }
     }
@@ -99,22 +99,43 @@
     }
 
     /**
-     * Must run before read or getChoice, which index this array; the label reflects the signal
-     * state at this moment only.
+     * Must run before read or getChoice, which index this array; label and tooltip show the
+     * signal state at this moment and follow later changes at the next read or refreshDisplay.
      */
     public void setSignal(boolean[] sig) {
         signal = sig;
-        if (signal[choice]) {
-            jLabel1.setText("MUX: >Bus<");
-        } else {
-            jLabel1.setText("MUX: >Rz<");
-        }
+        showChoice(signal[choice]);
     }
 
     /**
-     * Any linked id replaces the selection index; the first argument is not checked.
+     * Any linked id replaces the selection index; the first argument is not checked. If a signal
+     * array has already been handed in, label and tooltip show the new selection at once.
      */
     public void linkSignal(int signal, int target) {
         choice = target;
+        refreshDisplay();
+    }
+
+    /**
+     * Redraws label and tooltip from the current state of the shared signal array. Call this
+     * after the array has changed when no read is due, so the panel does not show a stale path.
+     * Does nothing before setSignal has handed in an array.
+     */
+    public void refreshDisplay() {
+        if (signal == null) {
+            return;
+        }
+        showChoice(signal[choice]);
+    }
+
+    //Zeigt die gewählte Leitung in Beschriftung und Tooltip an
+    private void showChoice(boolean busSelected) {
+        if (busSelected) {
+            jLabel1.setText("MUX: >Bus<");
+            super.setToolTipText("Multiplexer verbindet MAR -> Bus");
+        } else {
+            jLabel1.setText("MUX: >Rz<");
+            super.setToolTipText("Multiplexer verbindet MAR -> RegZ");
+        }
     }
 }
